pullOnePage always requests the maximum number of logbook entries, so a caller on a slow connection cannot ask for less. Let callers optionally choose a smaller page size, kept between 1 and the current maximum, with short-page detection following it. Calls that give no size must behave as today.

Today the page size is fixed in two places. pullOnePage writes LogbookRepository.PAGE_SIZE_LIMIT into the limit query parameter, and pullPageFromBody compares entries.length() with the same constant to decide whether the page came back short. A caller that would rather receive smaller responses, for instance on a weak mobile link, has no way to say so.

I add an optional pageSize parameter at the end of pullOnePage, defaulting to PAGE_SIZE_LIMIT, so existing calls compile unchanged and still send the same limit. Lowering the constant instead would shrink the page for every sync. The requested size also has to reach pullPageFromBody. If only the query changed, a full page of 50 entries would satisfy 50 < 200 and set the second flag of PullPageResult, as if the page were short, and the caller would probably stop pulling while entries remain. I therefore compute the effective limit once and use it for both the path and the comparison.

For a first pull with since at 0, the present code sends since=0&limit=200. With pageSize 50 the new code sends since=0&limit=50. If 50 entries come back and merged is false, the second flag is false; with 30 entries it is true. Without pageSize, 150 entries still give true and 200 still give false when merged is false. A pageSize of 0 becomes 1 and 500 becomes 200, because coerceIn bounds the value; a limit of 0 would make no sense as a page, and a larger one would exceed the maximum used today.

Tests should pin down the limit in the path for the default, for 50, and for values outside the range, as well as the second flag for full and short pages of 50. One point still has to be checked against the server: paging relies on the since timestamp, so a very small page could be filled entirely by entries sharing one updatedAt. Callers should therefore choose moderate sizes rather than the minimum.

@@ -51,7 +51,7 @@
         remoteUpdated > local.updatedAt -> replacePulledEntry(repository, remote.id, remote)
     }
 }
-private fun pullPageFromBody(repository: LogbookRepository, context: Context, body: String?, syncUid: String, authFailedIn: Boolean): PullPageResult {
+private fun pullPageFromBody(repository: LogbookRepository, context: Context, body: String?, syncUid: String, authFailedIn: Boolean, pageLimit: Int): PullPageResult {
     val obj = try { JSONObject(body ?: "") } catch (e: Exception) { null }
     // Unparsable bodies, "ok" false or a missing entries array end the page with the same result
     // as a non-OK status.
@@ -59,12 +59,15 @@
         ?: return PullPageResult(authFailedIn, true, false)
     val merged = repository.mergePullPage(context, entries, syncUid)
     if (merged) repository.syncInfoBacking.value = repository.syncInfoBacking.value.copy(LogbookSyncState.IDLE)
-    // The second flag is set when the merge reports true or the page came back short: 150 entries
-    // gives true, while a full page of 200 gives false.
-    return PullPageResult(authFailedIn, merged || entries.length() < LogbookRepository.PAGE_SIZE_LIMIT, merged)
+    // The second flag is set when the merge reports true or the page came back shorter than the
+    // limit that was requested. With merged false and a limit of 200, 150 entries gives true and
+    // 200 gives false; with a limit of 50, a full page of 50 gives false as well.
+    return PullPageResult(authFailedIn, merged || entries.length() < pageLimit, merged)
 }
 
-suspend fun LogbookRepository.pullOnePage(context: Context, user: FirebaseUser, syncUid: String, authFailedIn: Boolean): PullPageResult {
+// pageSize lets a caller ask for smaller pages, for example on a slow connection. Values outside
+// 1..PAGE_SIZE_LIMIT are brought into that range.
+suspend fun LogbookRepository.pullOnePage(context: Context, user: FirebaseUser, syncUid: String, authFailedIn: Boolean, pageSize: Int = LogbookRepository.PAGE_SIZE_LIMIT): PullPageResult {
     val uid = synchronized(this) { ownerUid }
     // The account changed after this sync started, so nothing is fetched into the new account's
     // list.
@@ -73,12 +76,14 @@
         return PullPageResult(authFailedIn, true, true)
     }
     val since = synchronized(this) { lastPullMs }
-    // For example, a freshly switched account sends since=0&limit=200.
-    val path = "/v1/logbook?since=$since&limit=${LogbookRepository.PAGE_SIZE_LIMIT}"
+    val pageLimit = pageSize.coerceIn(1, LogbookRepository.PAGE_SIZE_LIMIT)
+    // For example, a freshly switched account sends since=0&limit=200, or since=0&limit=50 when
+    // the caller passes a pageSize of 50.
+    val path = "/v1/logbook?since=$since&limit=$pageLimit"
     val res = WorkerActivationApi.getFromWorker(user, path)
     // A 401 or a -1 code sets the first flag, unlike the other failures, which pass authFailedIn
     // through.
     if (res.code == LogbookRepository.HTTP_UNAUTHORIZED || res.code == -1) return PullPageResult(true, true, false)
     if (res.code != LogbookRepository.HTTP_OK) return PullPageResult(authFailedIn, true, false)
-    return pullPageFromBody(this, context, res.body, syncUid, authFailedIn)
+    return pullPageFromBody(this, context, res.body, syncUid, authFailedIn, pageLimit)
 }
